Five logging methods for controls in the episode "more actions" view each build the same five-segment path by hand: logMoreActionsReveal, navigateToEditOptions, navigateToExternal, revealShare and revertToDraft. The segments run from the tabs row to the more actions view, and each method repeats about two dozen identical statements. Any change to that prefix has to be made five times, and a slip in one copy would quietly split the analytics for that control. A new control in the view would mean pasting the block again.

The prefix should be defined once and shared by all five methods. Every event they log must stay exactly as it is: the same entries in the same order, the same tab index, the same interaction values and destinations, and the same failure when the tree builder is missing.

Today every interaction method in this logger builds its event path inline. Apart from navigateToWebview, it takes the evaluations node from treeBuilder, copies it into an EventBuilder and adds one EventEntry at a time. After each entry it clears processedInvalidation, builds, and copies the result back into a builder for the next round. Five methods share the exact same opening: logMoreActionsReveal, navigateToEditOptions, navigateToExternal, revealShare and revertToDraft. Each one first appends tabs_row, then episodes_tab_button carrying the boxed variant, then episodes_tab_view, more_button and episode_more_actions_view. Only then does it diverge to add its own control and interaction.

That shared opening is about 25 statements per method. In those five methods it is copied character for character, so the prefix is effectively written five times. Nothing in the code ties the copies together. The risk is that a future change to the view hierarchy, such as a renamed view or a new level, lands in some copies and not others. That would produce events the analytics side treats as belonging to different screens. The duplication also hides what each method is really about: its last entry and its interaction value.

I want one private method that produces the builder positioned just after episode_more_actions_view. Each of the five methods then appends its final entry exactly as it does now. The method keeps the existing round structure rather than inventing a shortcut. It reads treeBuilder, calls getClass() on it so a null descriptor still fails with NullPointerException before evaluations is touched, and starts from descriptor.evaluations.toBuilder(). It appends tabs_row and builds. It reads this.variant into a boxed Integer at the same point the inline code does, after the tabs_row round, and appends episodes_tab_button with it. It then loops over the three remaining segment names. Each pass starts with builder.build().toBuilder(), adds the entry and clears processedInvalidation, just like the inline rounds. Finally it returns builder.build().toBuilder(), which is exactly the statement each method runs before adding its final control.

I return the builder rather than a built node because every caller's next statement assigns a new EventEntry and adds it to builder.observers. Returning the builder lets that code stay untouched. The callers only need their local declarations: builder comes from the new method, and entry and node are declared without a value. The existing assignments further down give them one before use, so Java's definite-assignment rules are satisfied. navigateToEditOptions keeps its PageIdentifier local after the final build, and the step construction, interaction value, action, length and logInteraction call stay where they are in all five.

I consider a more general helper that takes the list of segment names as arguments. It could then also serve deleteEpisode, hideDeleteConfirmation, revealMoreActions, refreshContent, navigateToEpisode and retryEpisodes. Those paths diverge earlier, at more_button, at the delete confirmation sheet, at episodes_tab_view or even at episodes_error_view. Covering them means threading a variable list through every method at once. Some of them, such as navigateToEpisode, also carry both a uri and an index on their last entry. The five more-actions methods form a clear group with one fixed prefix, so I keep the new method specific to that view and name it after it. The others can move to a shared shape later if the view hierarchy grows.

I also consider folding the interaction sending into a helper, since the ActionOverlayStep and Value setup repeats too. It is less uniform than it looks. revertToDraft uses ui_select and the reveal methods use ui_reveal. navigateToEditOptions adds a fixed destination parameter, and navigateToExternal passes its destination argument to Value.addParameter unchecked, even when it is null. A helper that skipped the parameter for a null destination would change what navigateToExternal sends, so I leave that half of each method alone.

The order of side effects needs care, because the builders are mutable and the variant field can change between calls. In the current lines variant is read after tabs_row has been appended and built, and the new method reads it at the same point. Every entry still gets its own build round, so the observers list grows one entry at a time in the same order. The intermediate nodes produced by each build call are the same ones as before. processedInvalidation is set to false after each segment, as before; the only place in the class that sets it to true is the snackbar impression, which this change does not touch.

Take a logger with variant set to 2 and a call to revealShare. Today the path is tabs_row, episodes_tab_button with index 2, episodes_tab_view, more_button, episode_more_actions_view, then share_button. The event carries interaction value ui_reveal, action hit and length 1. With the shared prefix the five leading entries come from the new method in that same order with index 2. revealShare then adds share_button and sends the same interaction, so the logged event is identical.

A second case is revertToDraft with uri u while variant is 0. Currently the final entry is revert_to_draft_button with u in its third argument, after the same five-segment prefix with index 0, and the value is ui_select. After the change the prefix comes from the new method with index 0. The final entry is still built by revertToDraft with u in the third slot, so the uri still appears only on that last entry.

For navigateToExternal the destination string still goes only into the interaction parameter, and no path entry gets it. That holds because the new method adds no data beyond the segment names and the tab index. navigateToEditOptions still sends the fixed destination s4p/podcast/episode/options. logMoreActionsReveal still ends in delete_button with no uri, which keeps it distinct from deleteEpisode. deleteEpisode still builds its own path through the confirmation sheet and attaches the uri there.

Failure behaviour is unchanged. A null treeBuilder makes getClass() throw NullPointerException inside the new method, before any builder exists and before the logger is reached, just as it does in the inline code. The ClassCastException risk on step.build() sits in code I am not moving, so it stays as it is.

Some of the comments on the five methods describe their paths in terms of each other, for example revealShare matching logMoreActionsReveal except for the last entry. Those statements stay true because the prefix is now literally shared. The new method gets its own doc comment. It lists the segments it appends and says that the returned builder is ready for the caller's final entry.

A test should capture the InteractionEvent passed to logInteraction for each of the five methods with a known variant. It should assert the full ordered list of entry names, the tab index on episodes_tab_button, the uri on the last entry for revertToDraft, and the interaction value, action and destination. Calling the same method twice with a different variant in between would confirm that the index is read fresh on each call. Another case should confirm that a null treeBuilder still throws NullPointerException without reaching the logger.

@@ -68,6 +68,40 @@
    }
 
    /**
+    * Starts the path shared by every control inside the more actions view: tabs_row,
+    * episodes_tab_button carrying variant, episodes_tab_view, more_button and
+    * episode_more_actions_view. Each segment is appended in its own build round, and the returned
+    * builder is already copied from the last built node, ready for the caller's final entry.
+    */
+   private EventBuilder moreActionsViewPath() {
+      ServiceDescriptor2 descriptor = this.treeBuilder;
+      // Calling getClass() throws NullPointerException when treeBuilder is null, before any
+      // builder is created.
+      descriptor.getClass();
+      EventBuilder builder = descriptor.evaluations.toBuilder();
+      EventEntry entry = new EventEntry("tabs_row", (String)null, (String)null, (Integer)null, (String)null);
+      ((ArrayList)builder.observers).add(entry);
+      builder.processedInvalidation = false;
+      EventNode node = builder.build();
+      // variant is read after the tabs_row round, so each call records the tab index current at
+      // that moment.
+      Integer tabIndex = this.variant;
+      builder = node.toBuilder();
+      entry = new EventEntry("episodes_tab_button", (String)null, (String)null, tabIndex, (String)null);
+      ((ArrayList)builder.observers).add(entry);
+      builder.processedInvalidation = false;
+      String[] segments = new String[]{"episodes_tab_view", "more_button", "episode_more_actions_view"};
+      for(String segment : segments) {
+         builder = builder.build().toBuilder();
+         entry = new EventEntry(segment, (String)null, (String)null, (Integer)null, (String)null);
+         ((ArrayList)builder.observers).add(entry);
+         builder.processedInvalidation = false;
+      }
+
+      return builder.build().toBuilder();
+   }
+
+   /**
     * Logs a delete_episode hit on the delete button of the confirmation sheet. The path runs
     * tabs_row, episodes_tab_button, episodes_tab_view, more_button, the sheet, then delete_button,
     * and uri is stored only in that last entry.
@@ -192,31 +226,9 @@
     * share_button.
     */
    public final void logMoreActionsReveal() {
-      ServiceDescriptor2 descriptor = this.treeBuilder;
-      descriptor.getClass();
-      EventBuilder builder = descriptor.evaluations.toBuilder();
-      EventEntry entry = new EventEntry("tabs_row", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      EventNode node = builder.build();
-      Integer tabIndex = this.variant;
-      builder = node.toBuilder();
-      entry = new EventEntry("episodes_tab_button", (String)null, (String)null, tabIndex, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
-      entry = new EventEntry("episodes_tab_view", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
-      entry = new EventEntry("more_button", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
-      entry = new EventEntry("episode_more_actions_view", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
+      EventBuilder builder = this.moreActionsViewPath();
+      EventEntry entry;
+      EventNode node;
       entry = new EventEntry("delete_button", (String)null, (String)null, (Integer)null, (String)null);
       ((ArrayList)builder.observers).add(entry);
       builder.processedInvalidation = false;
@@ -239,31 +251,9 @@
     * s4p/podcast/episode/options, the same one navigateToEpisode uses when showOptions is true.
     */
    public final void navigateToEditOptions() {
-      ServiceDescriptor2 descriptor = this.treeBuilder;
-      descriptor.getClass();
-      EventBuilder builder = descriptor.evaluations.toBuilder();
-      EventEntry entry = new EventEntry("tabs_row", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      EventNode node = builder.build();
-      Integer tabIndex = this.variant;
-      builder = node.toBuilder();
-      entry = new EventEntry("episodes_tab_button", (String)null, (String)null, tabIndex, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
-      entry = new EventEntry("episodes_tab_view", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
-      entry = new EventEntry("more_button", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
-      entry = new EventEntry("episode_more_actions_view", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
+      EventBuilder builder = this.moreActionsViewPath();
+      EventEntry entry;
+      EventNode node;
       entry = new EventEntry("edit_button", (String)null, (String)null, (Integer)null, (String)null);
       ((ArrayList)builder.observers).add(entry);
       builder.processedInvalidation = false;
@@ -347,31 +337,9 @@
     * destination goes only into the interaction parameter and appears on no path entry.
     */
    public final void navigateToExternal(String destination) {
-      ServiceDescriptor2 descriptor = this.treeBuilder;
-      descriptor.getClass();
-      EventBuilder builder = descriptor.evaluations.toBuilder();
-      EventEntry entry = new EventEntry("tabs_row", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      EventNode node = builder.build();
-      Integer tabIndex = this.variant;
-      builder = node.toBuilder();
-      entry = new EventEntry("episodes_tab_button", (String)null, (String)null, tabIndex, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
-      entry = new EventEntry("episodes_tab_view", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
-      entry = new EventEntry("more_button", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
-      entry = new EventEntry("episode_more_actions_view", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
+      EventBuilder builder = this.moreActionsViewPath();
+      EventEntry entry;
+      EventNode node;
       entry = new EventEntry("view_in_spotify_button", (String)null, (String)null, (Integer)null, (String)null);
       ((ArrayList)builder.observers).add(entry);
       builder.processedInvalidation = false;
@@ -549,31 +517,9 @@
     * logMoreActionsReveal except for its last entry.
     */
    public final void revealShare() {
-      ServiceDescriptor2 descriptor = this.treeBuilder;
-      descriptor.getClass();
-      EventBuilder builder = descriptor.evaluations.toBuilder();
-      EventEntry entry = new EventEntry("tabs_row", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      EventNode node = builder.build();
-      Integer tabIndex = this.variant;
-      builder = node.toBuilder();
-      entry = new EventEntry("episodes_tab_button", (String)null, (String)null, tabIndex, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
-      entry = new EventEntry("episodes_tab_view", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
-      entry = new EventEntry("more_button", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
-      entry = new EventEntry("episode_more_actions_view", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
+      EventBuilder builder = this.moreActionsViewPath();
+      EventEntry entry;
+      EventNode node;
       entry = new EventEntry("share_button", (String)null, (String)null, (Integer)null, (String)null);
       ((ArrayList)builder.observers).add(entry);
       builder.processedInvalidation = false;
@@ -597,31 +543,9 @@
     * that last entry.
     */
    public final void revertToDraft(String uri) {
-      ServiceDescriptor2 descriptor = this.treeBuilder;
-      descriptor.getClass();
-      EventBuilder builder = descriptor.evaluations.toBuilder();
-      EventEntry entry = new EventEntry("tabs_row", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      EventNode node = builder.build();
-      Integer tabIndex = this.variant;
-      builder = node.toBuilder();
-      entry = new EventEntry("episodes_tab_button", (String)null, (String)null, tabIndex, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
-      entry = new EventEntry("episodes_tab_view", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
-      entry = new EventEntry("more_button", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
-      entry = new EventEntry("episode_more_actions_view", (String)null, (String)null, (Integer)null, (String)null);
-      ((ArrayList)builder.observers).add(entry);
-      builder.processedInvalidation = false;
-      builder = builder.build().toBuilder();
+      EventBuilder builder = this.moreActionsViewPath();
+      EventEntry entry;
+      EventNode node;
       entry = new EventEntry("revert_to_draft_button", (String)null, uri, (Integer)null, (String)null);
       ((ArrayList)builder.observers).add(entry);
       builder.processedInvalidation = false;
